In a right-to-left layout, swiping between the game pages pushes the shrinking pages apart instead of pulling them together, so the gap in the middle grows rather than narrows. The zoom-out transition should draw neighbouring pages toward the centre whichever way the layout runs, so that right-to-left users see the same effect mirrored. Left-to-right swiping must look exactly as it does today.

The transformer shrinks each page around its own centre and then translates it sideways to close part of the space the shrinking opens. It picks the direction of that translation purely from the sign of position: negative gets horzMargin minus vertMargin / 2, everything else gets the opposite. That rests on the comment at the top of the method, which says -1 is a page to the left and 1 a page to the right. ViewPager2 computes position from page order, though, so -1 is really the previous page and 1 the next. In a right-to-left layout the next page sits on the left, and the sign then sends both pages the wrong way.

Take a page 1000 px tall and 600 px wide halfway through a swipe. The scale is 0.85, vertMargin is 75 and horzMargin is 45. At position 0.5 the present code translates by -7.5 px, and at -0.5 by 7.5 px. Left to right, that trims the 90 px gap between the two shrunken pages to 75 px. Right to left, the page at 0.5 is the left-hand one, so -7.5 px moves it further out, its neighbour moves out as well, and the gap becomes 105 px. With the new lines the right-to-left page at 0.5 gets 7.5 px and the one at -0.5 gets -7.5 px, which brings the gap back to 75 px. The left-to-right values stay at -7.5 and 7.5.

I separate the two questions the branch mixes together: how far a page moves, and which side of the centre it is on. The distance is the same formula as before, and only the side depends on the layout direction. Negating position at the top of the method would also work, but every later range check and comment would then be talking about a flipped value, which is harder to follow. I read the direction from the page view itself, since a page normally inherits it from the pager, and this keeps the transformer free of any reference to the pager field.

At position 0 the scale is 1, both margins are 0 and the page does not move, so it does not matter which branch the centred page takes. Scale depends on the absolute value of position, so it is already symmetrical and needs no direction check. For a page more than twice as tall as it is wide the distance turns negative; that is existing behaviour in left-to-right layouts, and I leave it alone so that right-to-left simply mirrors it.

The comments about left and right need to say that they describe the left-to-right case. A test should call the transformer on a 600 by 1000 view at 0.5, -0.5 and 0 in both directions and check the translations above. Whether the app opts in to right-to-left support in its manifest still has to be checked; if it does not, the direction stays left to right and nothing visible changes.

@@ -206,10 +206,14 @@
 
         public void transformPage(@NonNull View view, float position)
         {
-            // position is the page's offset from the centre in page widths: 0 is centred, -1 is
-            // one full page to the left, 1 is one full page to the right.
+            // position is the page's offset from the centre in page widths, counted in page order:
+            // 0 is centred, -1 is the previous page and 1 is the next one. In a left-to-right
+            // layout the previous page lies to the left and the next one to the right. In a
+            // right-to-left layout they swap sides, so the off-screen sides named in the comments
+            // below are those of the left-to-right case.
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
@@ -219,16 +223,21 @@
                 // Modify the default slide transition to shrink the page as well
                 float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
                 // Example: at position 0.5 the scale is max(0.85, 0.5) = 0.85. A 1000 px tall, 600
-                // px wide page gives vertMargin 75 and horzMargin 45, so the right-hand branch
-                // translates it by -45 + 37.5 = -7.5 px.
+                // px wide page gives vertMargin 75 and horzMargin 45, so inwardShift is
+                // 45 - 37.5 = 7.5 px. The page is translated by -7.5 px in a left-to-right layout
+                // and by 7.5 px in a right-to-left one.
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+                float inwardShift = horzMargin - vertMargin / 2;
+                // translationX is physical while position follows the page order, so the side the
+                // page is really on has to be worked out from the layout direction.
+                boolean isLeftOfCentre = isRtl ? position > 0 : position < 0;
                 // The sign flips so that pages on either side are pulled toward the centre,
                 // closing the gap the shrink leaves.
-                if (position < 0) {
-                    view.setTranslationX(horzMargin - vertMargin / 2);
+                if (isLeftOfCentre) {
+                    view.setTranslationX(inwardShift);
                 } else {
-                    view.setTranslationX(-horzMargin + vertMargin / 2);
+                    view.setTranslationX(-inwardShift);
                 }
                 // Scale the page down (between MIN_SCALE and 1)
                 view.setScaleX(scaleFactor);
